The training sign-ups screen spells out simple things at length. Each card's info text is one long string that repeats the date pattern and the label layout, so a change to either must be made in several places. Tapping a card goes through Anko's internals package instead of its public API, and the refresh and load-more handlers sit apart although they do the same thing. Tidy this so that each rule is written once and the code is easy to follow. Card texts, images, paging and the opened article must stay exactly as they are.

The weakest spot is the text for R.id.tvInfo in convert. It is a single concatenated expression that holds three labelled lines, two date conversions, the joining character 至 and the line breaks. The pattern "yyyy-MM-dd" appears twice inside it, and the layout of a label, a colon and a tab appears three times. Anyone who wants another date format or separator has to find every occurrence inside a chained setText call, and missing one would make the lines of a card inconsistent.

The item click handler has a different problem. It is a full anonymous object for an interface with one method, and it calls org.jetbrains.anko.internals.AnkoInternals.internalStartActivity with a hand-built array. That package is the library's own plumbing, not something an activity should depend on. Anko's public startActivity covers exactly this case, and I know that the personal page already opens this screen with the call startActivity<MineTrainActivity>().

The third point is small. onRefresh has a block body and onLoadMoreRequested has an expression body, yet both only call loadTrainList. They stand on either side of the loader, and the KDoc on the second repeats what the comment at the top of loadTrainList already says about page. I want the two handlers next to each other in the same form, with that explanation kept once.

For the info text I split the work by what each piece knows. infoLine knows the layout of one labelled line, trainPeriod knows how two dates become a range, and trainInfo knows which lines appear and in which order. convert then only assigns values to views. I considered keeping the single string and extracting just the date pattern, but the label layout would still be written three times, and that is the part most likely to drift when a line is added.

I cannot sensibly add a helper that formats a single date, because its parameter would need the declared type of trainStartTime, which I would have to check in Article. Passing the whole Article to trainPeriod avoids that question and leaves the formatDate calls resolving as they do today. The pattern goes into a private file-level constant, because TrainAdapter is an inner class and cannot hold a companion object. I leave it as an inner class, since changing that would alter how it is constructed from outside.

infoLine takes its value as Any?. Today the location and phone are inserted through string templates, which accept any type and print null as the word null. A String parameter could fail to compile or throw where the template does not, so Any? keeps the same tolerance. With a location of "Hall 2", the present template gives "地点:\tHall 2", and infoLine("地点", "Hall 2") gives the same characters.

One detail in trainPeriod needs care. In Kotlin, 至 is a letter and is therefore valid in an identifier, so "$start至$end" would look for a variable named start至 and would not compile. The braces around start are required there, and I keep them around end as well for symmetry. If the two dates format as 2018-05-01 and 2018-05-03, the present string begins with "时间:\t2018-05-01至2018-05-03" followed by a line break. The new code produces the same first line, and joinToString("\n") puts the same break after it and none after the phone line.

The cover image uses articleCover.split(",")[0], which builds a list only to read its first element. substringBefore(",") states the intent directly. For "a.jpg,b.jpg" both give "a.jpg". For "a.jpg" without a comma both give "a.jpg", because substringBefore returns the whole string when the delimiter is missing. An empty cover gives an empty string either way, so ImageUtil.getMsgImage receives the same argument in every case.

The click listener becomes a lambda, which Kotlin accepts because OnItemClickListener is, as far as I can tell, a Java interface with a single method. The adapter handed to the listener still does not carry the Article type, so the cast stays, along with a short comment that explains it. I name the lambda's parameter listAdapter so that it no longer shadows the activity's own adapter. The extra keeps the key "id" and the value entity.articleId, so ArticleDetailActivity receives what it receives now.

startActivity needs one new import from org.jetbrains.anko, the package that already supplies dip and backgroundColor here. The activity also has the platform's startActivity members, but those take an Intent and no type argument, so the call with ArticleDetailActivity and a pair can only resolve to the Anko extension. In the item decoration, the qualifier on dip(15) is redundant in the same way: ItemDecoration is neither a Context nor a View, so the unqualified call still resolves to the activity. The gap under each card remains 15dp.

Moving onLoadMoreRequested beside onRefresh changes nothing at run time, since the interfaces are satisfied wherever the overrides stand in the class. Both still return Unit, because loadTrainList has a block body without a declared result. Nothing visible to other code changes either: the class name, its supertypes and its overrides stay, and the new functions and the constant are private. A staff test also reaches this screen by its class, and that keeps working.

A test worth having would bind one Article with known dates, location and phone, and compare the whole text of tvInfo, including the tabs and the two line breaks. A second check could use a cover with two comma-separated entries and one with a single entry, and confirm that the first entry is used both times. Tapping a card should open ArticleDetailActivity with the tapped article's articleId under "id". Those three checks pin down everything this refactoring could plausibly disturb.

@@ -19,6 +19,7 @@
 import com.quarovia.library.utils.formatDate
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.startActivity
 import org.selvivik.teahouse.R
 import org.selvivik.teahouse.entity.Article
 import org.selvivik.teahouse.entity.ArticlePage
@@ -27,6 +28,9 @@
 import org.selvivik.teahouse.net.util.NetRequest
 import org.selvivik.teahouse.ui.msg.ArticleDetailActivity
 import org.selvivik.teahouse.utils.loadImage
+
+/** Pattern for both dates of the training period on a card. */
+private const val TRAIN_DATE_PATTERN = "yyyy-MM-dd"
 
 class MineTrainActivity : BaseListActivity<Article>(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     override fun initPresenter() {
@@ -49,7 +53,7 @@
      */
     override fun createItemDecoration() = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.set(0, 0, 0, this@MineTrainActivity.dip(15))
+            outRect.set(0, 0, 0, dip(15))
         }
     }
 
@@ -57,15 +61,12 @@
         super.initView(savedInstanceState)
         recycleView.backgroundColor = Color.parseColor("#eeeeee")
 
-        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // The listener gives the adapter as Any-typed, so the item is cast back to
-                // Article; its articleId is passed as the "id" extra.
-                val entity = adapter.getItem(position) as Article
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this@MineTrainActivity, ArticleDetailActivity::class.java,
-                        arrayOf("id" to entity.articleId))
-            }
-        })
+        adapter.setOnItemClickListener { listAdapter, view, position ->
+            // The listener's adapter does not carry the item type, so the item is cast back to
+            // Article; its articleId is passed as the "id" extra.
+            val entity = listAdapter.getItem(position) as Article
+            startActivity<ArticleDetailActivity>("id" to entity.articleId)
+        }
 
         // Both listeners are registered before doRefresh, so the first refresh finds its handlers
         // in place.
@@ -74,9 +75,9 @@
         doRefresh()
     }
 
-    override fun onRefresh() {
-        loadTrainList()
-    }
+    override fun onRefresh() = loadTrainList()
+
+    override fun onLoadMoreRequested() = loadTrainList()
 
     private fun loadTrainList() {
         // page comes from BaseListActivity, so the same call serves both a refresh and a next-page
@@ -91,27 +92,38 @@
         })
     }
 
-    /**
-     * Load-more reuses the refresh loader; which page it fetches depends on page in the base
-     * class.
-     */
-    override fun onLoadMoreRequested() = loadTrainList()
-
     inner class TrainAdapter : BaseQuickAdapter<Article, BaseViewHolder>(R.layout.list_item_mine_train) {
         override fun convert(helper: BaseViewHolder, item: Article) {
             // The image URL is built from the first image in articleCover by ImageUtil.getMsgImage.
-            helper.getView<ImageView>(R.id.ivPic).loadImage(ImageUtil.getMsgImage(item.articleCover.split(",")[0]))
-            // The info block holds three tab-separated label lines: the start and end dates
-            // formatted yyyy-MM-dd and joined by 至, then the location, then the contact phone. The
-            // finish icon shows only when trainStatus is 0.
+            helper.getView<ImageView>(R.id.ivPic).loadImage(ImageUtil.getMsgImage(item.articleCover.substringBefore(",")))
+            // The finish icon shows only when trainStatus is 0.
             helper.setText(R.id.tvTitle, item.articleTitle)
                     .setText(R.id.tvDigest, item.articleSummary)
-                    .setText(R.id.tvInfo, "时间:\t${ item.trainStartTime.formatDate("yyyy-MM-dd")}至${ item.trainEndTime.formatDate("yyyy-MM-dd")}\n" +
-                            "地点:\t${ item.trainLocation}\n" +
-                            "咨询电话:\t${ item.trainPhone}")
+                    .setText(R.id.tvInfo, trainInfo(item))
                     .setText(R.id.tvMoney, "报名费: ${ item.sellPrice}")
                     .setVisible(R.id.ivFinish, item.trainStatus == 0)
         }
 
+        /**
+         * The info block of a card: period, location and contact phone, one labelled line each.
+         */
+        private fun trainInfo(item: Article): String = listOf(
+                infoLine("时间", trainPeriod(item)),
+                infoLine("地点", item.trainLocation),
+                infoLine("咨询电话", item.trainPhone)
+        ).joinToString("\n")
+
+        /**
+         * The start and end dates joined by 至.
+         */
+        private fun trainPeriod(item: Article): String {
+            val start = item.trainStartTime.formatDate(TRAIN_DATE_PATTERN)
+            val end = item.trainEndTime.formatDate(TRAIN_DATE_PATTERN)
+            // The braces are required: 至 would otherwise be read as part of the variable name.
+            return "${start}至${end}"
+        }
+
+        private fun infoLine(label: String, value: Any?): String = "$label:\t$value"
+
     }
 }
